Simplify `onCreate` in the group promotion dialog without changing what the dialog does. The close and share handlers each spell out the same BI event with the same three parameters, so a change to that payload has to be made twice and the two events can drift apart. The listeners, the inflater lookup and the window sizing are also wordier than they need to be, which hides the few decisions that matter. The event payload should be defined once. Event names, parameters, their order, the toast, dismissal order and layout must all stay as they are.

The close handler and the share handler both build a BI event through `BiEventBuilder`. Each one calls `begin` with `context` and an event name, then adds `userid`, `groupid` and `disType` in that order, and finally calls `commit()`. The only difference between the two chains is the name: `Distributionbox_close` in one and `Distributionbox_click` in the other. The five-line chain is therefore written twice where one varying string would do.

This matters because the two events describe the same dialog and are presumably compared with each other. If someone adds a parameter or corrects a key in one chain and forgets the other, the code still compiles and the dialog still behaves normally. Only the event data becomes inconsistent, and that is easy to miss. Keeping the payload in one place removes the risk.

I will move the chain into a private method, `logButtonEvent`, which takes the event name. The user id, `groupId` and `disType` do not need to be parameters, because neither handler has its own version of them. `UserManager.getInstance().getCurrentUid()` stays inside the method, so the user id is still read at the moment of the click. Reading it once in `onCreate` and keeping it in a local would be shorter still, but it would fix the id when the dialog is created, and that is a different behaviour.

A single click handler that serves both buttons is another option, and I reject it. The handlers differ in more than the event name. Close calls `dismiss()` first and logs afterwards, and a comment explains that this keeps logging from delaying the close. Share looks at `shareText`, opens the browser or shows a toast, and calls `dismiss()` last. A common handler would need flags for all of that and would be harder to read than two short ones.

The listeners themselves are anonymous objects with an `onClick` override whose `v` argument is never used. Lambdas say the same with one fewer level of nesting. For the close button, a trailing lambda on `setOnClickListener` is enough. For the share button I keep the explicit `View.OnClickListener` constructor, because the listener goes to `ClickThrottle2.bindClick`, and I would rather not depend on how that method declares its parameter. It receives an object of the same interface type as today, and the click still passes through `ClickThrottle2.clicks(shareBtn)`.

Moving code out of an anonymous object can change what a bare name refers to, so I check that too. `View.OnClickListener` has no `context` or `dismiss()` of its own, so inside the present `onClick` both names already resolve to the dialog. In a lambda, and in a private method of the dialog, they resolve to the same members. `BrowserLauncher` and `ToastUtils` therefore get the same context as before.

Take a dialog with `groupId` 42, `disType` 1 and an empty `shareText`. Under the present lines, a share click shows the `cc_group_promote_stop` toast, logs nothing and dismisses the dialog. Under the new lines the `else` branch is the same, and `logButtonEvent` is called only in the non-empty branch, so the result is identical. With a non-empty `shareText`, both versions open the browser first, then commit `Distributionbox_click` with the current user id, 42 and 1, and then dismiss. A close click dismisses first and then commits `Distributionbox_close` with the same three values.

The inflater lookup is a smaller case of the same wordiness. It asks `context` for `LAYOUT_INFLATER_SERVICE`, casts the result and stores it in a local, which the next line uses to inflate `cc_group_promote_dialog`. `LayoutInflater.from(context)` performs that same lookup without a cast in our code. The dialog also has its own `layoutInflater` property, but that one comes from the window, so I prefer the call that keeps the present source of the inflater.

The window sizing reads `attributes` into `lp`, sets the width, height and gravity, and assigns the object back. `Window.setLayout` and `Window.setGravity` write those same three fields directly. On a screen 1080 px wide, both versions end with a width of 1080, a height of `WRAP_CONTENT` and a gravity of `Gravity.TOP`. The window is notified of changed attributes twice instead of once, but `onCreate` runs before the dialog's window is added to the screen, so nothing visible depends on that.

The position of these two calls matters. They have to stay after the line that touches `decorView`, because creating the decor view can apply the theme's default window size, and that would overwrite a width set earlier. The comment about zero padding letting the window reach both edges also remains correct where it stands. I leave the container and tip layout alone, since their calculations are specific to those views and repeat nothing.

A test should pin down both events by name, with the three parameters in their current order. It should also check that close dismisses before it logs, that an empty `shareText` logs nothing and shows the toast, and that share dismisses in both branches. For the window, checking the width, height and gravity after `onCreate` is enough. Callers should notice nothing, because the constructor does not change and the only new member is private.

@@ -33,41 +33,26 @@
         super.onCreate(savedInstanceState)
         // This has to come before setContentView, which is called at the end of onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.cc_group_promote_dialog, null)
+        val view = LayoutInflater.from(context).inflate(R.layout.cc_group_promote_dialog, null)
         val closeBtn = view.findViewById<View>(R.id.group_promote_close)!!
-        closeBtn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dismiss()
-                // The close event is logged after dismiss(), so logging does not delay closing the
-                // dialog.
-                BiEventBuilder.getInstance().begin(context, "Distributionbox_close")
-                    .addParam("userid", UserManager.getInstance().getCurrentUid())
-                    .addParam("groupid", groupId)
-                    .addParam("disType", disType)
-                    .commit()
+        closeBtn.setOnClickListener {
+            dismiss()
+            // The close event is logged after dismiss(), so logging does not delay closing the
+            // dialog.
+            logButtonEvent("Distributionbox_close")
+        }
+        val shareBtn = view.findViewById<View>(R.id.group_promote_share)!!
+        ClickThrottle2.bindClick(ClickThrottle2.clicks(shareBtn), View.OnClickListener {
+            // When shareText is empty, a "stopped" toast is shown and no event is logged. The
+            // dialog is dismissed in both cases.
+            if (!TextUtils.isEmpty(shareText)) {
+                BrowserLauncher.getInstance().open(context, "", shareText)
+                logButtonEvent("Distributionbox_click")
+            } else {
+                ToastUtils.showShortRes(context, R.string.cc_group_promote_stop)
             }
-        }
-        )
-        val shareBtn = view.findViewById<View>(R.id.group_promote_share)!!
-        ClickThrottle2.bindClick(ClickThrottle2.clicks(shareBtn), object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // When shareText is empty, a "stopped" toast is shown and no event is logged. The
-                // dialog is dismissed in both cases.
-                if (!TextUtils.isEmpty(shareText)) {
-                    BrowserLauncher.getInstance().open(context, "", shareText)
-                    BiEventBuilder.getInstance().begin(context, "Distributionbox_click")
-                        .addParam("userid", UserManager.getInstance().getCurrentUid())
-                        .addParam("groupid", groupId)
-                        .addParam("disType", disType)
-                        .commit()
-                } else {
-                    ToastUtils.showShortRes(context, R.string.cc_group_promote_stop)
-                }
-                dismiss()
-            }
-        }
-        )
+            dismiss()
+        })
         val container = view.findViewById<RelativeLayout>(R.id.group_promote_container)!!
         val screenSize = DensityUtils.getScreenSize(context)
         // The container is 70% of the screen width, and its height keeps a 26:15 ratio. For a 1080
@@ -80,11 +65,8 @@
         // With the decor padding at zero, setting the window width to the screen width really
         // reaches both edges.
         dialogWindow.decorView.setPadding(0, 0, 0, 0)
-        val lp = dialogWindow.attributes
-        lp.width = screenSize.x
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        lp.gravity = Gravity.TOP
-        dialogWindow.attributes = lp
+        dialogWindow.setLayout(screenSize.x, WindowManager.LayoutParams.WRAP_CONTENT)
+        dialogWindow.setGravity(Gravity.TOP)
         val tipView = view.findViewById<ImageView>(R.id.group_promote_tip)!!
         val lpTip = tipView.layoutParams as RelativeLayout.LayoutParams
         // The tip's left margin is the screen width minus 87 dp, which puts the tip near the right
@@ -97,4 +79,13 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
+
+    // Both buttons log the same parameters; only the event name differs.
+    private fun logButtonEvent(eventName: String) {
+        BiEventBuilder.getInstance().begin(context, eventName)
+            .addParam("userid", UserManager.getInstance().getCurrentUid())
+            .addParam("groupid", groupId)
+            .addParam("disType", disType)
+            .commit()
+    }
 }
